The test helper that reads a file back from Downloads does not wait for the app to finish saving it. The app writes such files in the background, so a test that checks a saved file straight after triggering the save can read it too early. When the entry is missing or still pending, the helper fails with an unclear cursor-index error instead of saying which download never arrived. It also leaves the cursor and the input stream open. The helper should wait up to the usual 10 seconds for the finished entry, say clearly what it was waiting for if it times out, and release what it opens.

Today `download(name)` queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` once, for rows with the given `_display_name` and `is_pending = 0`. It calls `entry.moveToFirst()` without checking the result and reads `entry.getString(0)` straight away. If the app has not yet inserted the row, or has inserted it but not yet cleared `is_pending`, the cursor is empty. `getString(0)` then throws a cursor-index exception. That error names neither the file nor the fact that the save simply had not finished. The doc comment promises an entry "no longer pending", but the code never waits for that. It only filters on it.

This matters because the app probably does its saving off the main thread, as it does its other jobs. One test calls `download("trace_.gpx")` directly after asking the bridge to save a trace, with no await in between. That test only passes if the write happens to finish first. Another test does wait, for the installer intent, before calling `download("pilot.apk")`. That works only because the intent happens to be sent after the file is complete. The helper should not depend on its callers lining things up like that.

The file already has the right tool for waiting. `awaitMain` idles the main looper, polls a supplier every 50 ms for up to 200 rounds, and returns the first non-null value. So I will move the query into a small private helper that returns the entry's `Uri`, or null while there is no finished row. Then `download` will await that helper. Idling the main looper while waiting is harmless here, because every other await in these tests already does the same. It also lets any main-thread step of the save (a posted callback that clears the pending flag, say) run.

One weakness remains. On timeout, `awaitMain` throws "no answer in 10 s; scripts: ...". For a missing download that message is misleading, because the scripts are beside the point and "answer" says nothing. I do not want to change the public `awaitMain(Supplier)`, since several tests call it, including with a method reference to `getNextStartedActivity`. Its message must stay exactly as it is. So I keep it as a thin wrapper over a private two-argument version that takes the name of what is awaited. It passes "answer", so its text is unchanged, and `download` passes "Downloads entry " plus the name. A single-argument call still resolves only to the public method, so no caller changes meaning.

While I am in `download`, I will close the resources. The cursor goes in a try-with-resources inside the helper, which works because `Cursor` is `Closeable`. The stream from `openInputStream` goes in another around `readAllBytes`. That needs one new import, `java.io.InputStream`. I also treat a null cursor from `query` as "not there yet" rather than letting it throw a NullPointerException.

Here are two examples. Say the save has finished when `download("trace_.gpx")` is called, and the row has id 7 and content `<gpx/>`. Both the present and the new code return the entry's URI with `/7` appended, followed by ": <gpx/>". The first poll finds the row, so there is no extra delay. Now say the row still has `is_pending = 1` at call time and is released a few hundred milliseconds later. The present code throws at `getString(0)`. The new code polls a few times and returns the same string as in the first case. If the row never appears, the new code fails after about 10 s with "no Downloads entry trace_.gpx in 10 s; scripts: [...]".

A few edge cases. If two finished rows share a display name, `moveToFirst` still picks the first one, as now. The returned format "uri: content" is kept character for character, because tests compare it with `assertEquals` and `endsWith`. The content is still decoded with the default charset via `new String(bytes)`, as before. A useful check of the new behaviour would be a test that starts a save and calls `download` without any prior await. It should still receive the full content instead of an index error.

@@ -13,6 +13,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,6 +76,11 @@
 
     /** Runs the main looper until there is an answer (10 s at most). */
     public static <T> T awaitMain(Supplier<T> answer) throws InterruptedException {
+        return awaitMain(answer, "answer");
+    }
+
+    /** Runs the main looper until there is an answer (10 s at most), failing with what was awaited. */
+    private static <T> T awaitMain(Supplier<T> answer, String what) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = answer.get();
@@ -83,7 +89,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer in 10 s; scripts: " + scripts);
+        throw new AssertionError("no " + what + " in 10 s; scripts: " + scripts);
     }
 
     /** The first script evaluated that holds text. */
@@ -100,12 +106,22 @@
         return awaitMain(() -> ShadowToast.shownToastCount() == count ? ShadowToast.getTextOfLatestToast() : null);
     }
 
-    /** The Downloads entry of that name, no longer pending, as "uri: content". */
+    /** The Downloads entry of that name, once no longer pending (10 s at most), as "uri: content". */
     public static String download(String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Cursor entry = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_display_name = ? AND is_pending = 0", new String[]{name}, null);
-        entry.moveToFirst();
-        Uri uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, entry.getString(0));
-        return uri + ": " + new String(resolver.openInputStream(uri).readAllBytes());
+        Uri uri = awaitMain(() -> downloadUri(resolver, name), "Downloads entry " + name);
+        try (InputStream content = resolver.openInputStream(uri)) {
+            return uri + ": " + new String(content.readAllBytes());
+        }
+    }
+
+    /** The Downloads entry of that name if there is one no longer pending, else null. */
+    private static Uri downloadUri(ContentResolver resolver, String name) {
+        try (Cursor entry = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_display_name = ? AND is_pending = 0", new String[]{name}, null)) {
+            if (entry == null || !entry.moveToFirst()) {
+                return null;
+            }
+            return Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, entry.getString(0));
+        }
     }
 }
